The sound prompt's tap zones are fixed to a 240×320 screen, so on other screen sizes tapping the "是"/"否" labels does nothing. Taps are also accepted before the labels appear, unlike key presses. Touch input should follow the drawn labels on any screen size.

Right now handlePointer checks fixed pixel bounds. A tap counts as "yes" when x is strictly between 0 and 60 and y is strictly between 290 and 320. It counts as "no" when x is strictly between 170 and 240 with the same y range. The labels themselves are drawn relative to Layout: one at (4, Layout.height - 8) anchored bottom-left and one at (Layout.width - 4, Layout.height - 8) anchored bottom-right. These only line up when the screen is 240 wide and 320 tall. handleKey also ignores everything until introTimer reaches 40, which is when paint starts drawing the option texts. handlePointer has no such gate, so a tap can choose an option that is not yet on screen.

I want the zones to keep the same shape as today but to be measured from the screen edges through Layout. The bottom strip becomes y strictly between Layout.height - 30 and Layout.height. The left zone stays x strictly between 0 and 60. The right zone becomes x strictly between Layout.width - 70 and Layout.width. On a 240×320 screen this gives exactly the current bounds, so nothing changes there. I keep the zone sizes in named constants next to the other fields rather than scaling them by screen size. The labels are drawn at fixed 4-pixel insets, so fixed-width zones anchored to the edges match the drawing better than proportional ones would.

For the timing gap, I reuse the same introTimer >= 40 condition that handleKey and paint already use, as an early return. With the default start of 41 this makes no difference. It only matters if the start value is lowered below 40. The accept and decline actions themselves stay exactly as they are, including releaseAssets on the decline path only. The comment above handlePointer claims the bounds are fixed and ignore Layout, so it has to be rewritten.

Take a tap at (150, 200) on a 176×208 screen. Today it misses both zones because y is not above 290. With the new bounds, y lies between 178 and 208 and x lies between 106 and 176, so the tap selects "no". A tap at (30, 300) on 240×320 selects "yes" both before and after. A test should cover both screen sizes and check that taps are ignored while introTimer is below 40.

@@ -5,6 +5,10 @@
 public final class SoundPromptScreen extends BaseScreen {
     private String[] options;
     private int introTimer;
+    // Sizes of the tap zones under the bottom labels, measured from the screen edges.
+    private static final int TAP_STRIP_HEIGHT = 30;
+    private static final int LEFT_TAP_WIDTH = 60;
+    private static final int RIGHT_TAP_WIDTH = 70;
 
     public SoundPromptScreen(GameCanvas app) {
         super(app);
@@ -66,12 +70,18 @@
 
     @Override
     protected final void handlePointer(int x, int y) {
-        // The tap zones match the bottom-left and bottom-right labels. These pixel bounds are
-        // fixed and do not follow Layout.
-        if (x > 0 && x < 60 && y < 320 && y > 290) {
+        // The tap zones match the bottom-left and bottom-right labels. They are measured from
+        // the screen edges through Layout, and taps are ignored until the labels are shown.
+        if (this.introTimer < 40) {
+            return;
+        }
+        if (y <= Layout.height - TAP_STRIP_HEIGHT || y >= Layout.height) {
+            return;
+        }
+        if (x > 0 && x < LEFT_TAP_WIDTH) {
             GameData.getInstance().soundOn = true;
             Navigator.changeScreen((byte) 0);
-        } else if (x > 170 && x < 240 && y < 320 && y > 290) {
+        } else if (x > Layout.width - RIGHT_TAP_WIDTH && x < Layout.width) {
             GameData.getInstance().soundMode = 0;
             SoundPromptScreen screen = this;
             screen.releaseAssets();
